When the platform puts FreeMarker code together from pieces of the tree, it asks the language whether two neighbouring tokens need a space between them. Today the answer is always that a space is optional, so two words such as `xs` and `as` can end up glued into `xsas`, which no longer means the same thing.

A space should be required wherever two words would otherwise run together. It must stay optional for all other neighbours: symbols, interpolations after text, the two comment token kinds, and text that follows a backslash escape, where an extra space would alter the content.

`spaceExistanceTypeBetweenTokens` ignores both of its arguments and returns `SpaceRequirements.MAY`. That tells the platform that any two tokens can stand together with or without whitespace. The platform asks this question mainly when it places one piece of code next to another, so a wrong answer shows up in text written by refactorings or quick fixes, probably not in ordinary parsing of a file.

The answer is right for symbols but wrong for words. In a list directive the expression `xs` is followed by the keyword `as`. Given leaves with those texts, the present method says MAY, and if nobody adds a space the result is `xsas`, a single name. The same goes for an opener such as `<#if` followed by `x`, which would read `<#ifx`. Nothing in the present lines tells these pairs apart from harmless ones such as a name followed by a closing bracket.

The rule I want is that a space is a must when the left token ends in a word and the right one begins with a word character. For `xs` and `as` the new code finds a trailing run of two word characters on the left and an `a` on the right, and returns `SpaceRequirements.MUST`. For `<#if` and `x` the run is `if`, preceded by `#`, and the answer is MUST as well. It works on the texts alone, so I need no list of keyword and identifier token types that would have to grow with the language.

The obvious alternative is to join the two texts, run the lexer over them and see whether the same two tokens come back. I don't trust that here. A template lexer probably starts out in plain text and only recognises names and keywords once it is inside a directive or interpolation, so a bare `xs` fed to a fresh lexer would probably come back as template text and nearly every pair would look broken. Looking at the characters on either side of the join avoids that dependence on state.

What counts as a word character needs care. I take letters, digits and the underscore. FreeMarker names may also contain `$` and `@`, but accepting those would do harm: text `abc` followed by `${` would then demand a space and so change the rendered output. With `$` left out that pair stays MAY, as it is today. The cost is that a name ending in `$` directly before another word is still not separated, which is rare and no worse than now.

Escapes inside string literals are the other trap. If an escape is a token of its own, which I think probable, the text `\n` followed by `cd` ends in the letter `n`, and a naive check would push a space into the string. So the check walks back over the trailing run and looks at the character before it. For `\n` the run is just `n` and a backslash precedes it, so the answer stays MAY. An empty token has no run and no first character, so it also stays MAY.

Comments get an explicit exemption. `myCommentTokens` already holds `COMMENT_TEXT` and `TERSE_COMMENT_START`, and if either neighbour is one of these the method returns MAY before it looks at any text. A comment body is free-form, and inserting blanks there would rewrite what the author typed. The header comment, which says any two tokens may sit together without a space, becomes false and has to be reworded, and the note on the comment tokens should mention their second role.

The method's signature stays as it is and the class still needs no constructor arguments, so the parser test that registers `new FtlParserDefinition()` compiles as before. A test should pin MUST for `xs` with `as` and for `<#if` with `x`, and MAY for `abc` with `${`, for `\n` with `cd`, for a name next to a bracket, and for a comment body beside a word. It still has to be checked against real trees that template text never sits directly beside another word-like leaf, because a space there would reach the output.

@@ -3,7 +3,7 @@
  * FtlParser builds the tree under the FTL_FILE root, and createElement turns each composite node
  * into PSI through the node's own element type. Whitespace and two comment token kinds are
  * declared so the platform treats them as non-code. No token is treated as a string literal, and
- * any two tokens may sit next to each other without a space.
+ * two tokens may sit next to each other without a space unless that would run two words together.
  */
 package com.intellij.freemarker;
 
@@ -33,7 +33,8 @@
     private static final TokenSet WHITE_SPACES = TokenSet.create(TokenType.WHITE_SPACE);
 
     /**
-     * Both the comment body and the terse comment opener count as comment tokens.
+     * Both the comment body and the terse comment opener count as comment tokens. They never
+     * require a space next to them either.
      */
     private static final TokenSet myCommentTokens = TokenSet.create(FtlElementTypes.COMMENT_TEXT, FtlElementTypes.TERSE_COMMENT_START);
 
@@ -86,9 +87,48 @@
    */
   public static final IFileElementType FTL_FILE = new IFileElementType("FTL_FILE", FtlLanguage.ANGLE_INSTANCE);
 
+  /**
+   * A space is required only where two words would otherwise be read as one, as in "xs as x".
+   */
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-      // MAY tells the platform that any two adjacent tokens may appear with or without whitespace
-      // between them.
+      // Comments are free-form, an extra space would only change what the author wrote.
+      if (myCommentTokens.contains(left.getElementType()) || myCommentTokens.contains(right.getElementType())) {
+          return SpaceRequirements.MAY;
+      }
+
+      if (endsWithWord(left.getText()) && startsWithWord(right.getText())) {
+          return SpaceRequirements.MUST;
+      }
+
+      // MAY tells the platform that all other adjacent tokens may appear with or without
+      // whitespace between them.
       return SpaceRequirements.MAY;
   }
+
+  /**
+   * The letter of a backslash escape such as \n is not a word: a space after it would end up
+   * inside the string.
+   */
+  private static boolean endsWithWord(String text) {
+      int start = text.length();
+      while (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+          start--;
+      }
+      if (start == text.length()) {
+          return false;
+      }
+      return start == 0 || text.charAt(start - 1) != '\\';
+  }
+
+  private static boolean startsWithWord(String text) {
+      return text.length() > 0 && isWordCharacter(text.charAt(0));
+  }
+
+  /**
+   * '$' and '@' are left out on purpose: they also belong to the "${" and "<@" openers, which
+   * must not be forced apart from their neighbours.
+   */
+  private static boolean isWordCharacter(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
